Comments arrive as a tree of any depth, but the comment model only hands out its top-level list, so every screen that needs replies has to write its own walk over nested replies that may be null. Marking a comment as liked leaves its like count stale, attaching a reply to a comment without any needs a list built first, and an author's id can be set but never checked. Let the model itself give all comments in reading order, find one by id, take a reply, keep the like state and count together, and tell whether a given user wrote a comment. Existing accessors must behave as today.

The response model describes a tree, but it only behaves like a holder of fields. getList returns the top level, getReplys returns the direct replies of one comment, and nothing goes further. The comment on replys even says that walking all replies needs recursion or a stack, and then leaves that work to whoever holds the object. That is the gap I want to close: the type that defines the nesting should also know how to traverse it.

The need is real in the program. LearnMoodAdapter passes getList() and a null into a method of its own, createCommnetList, and it builds an ArrayList of Evaluate, which probably is a private flattening of this same tree. LiveInfoActivity and CommentListView both create a CommentListBean.User by hand, probably to show a freshly written comment before the server sends it back. Each of these would be simpler if the model offered the operation directly.

Take a small tree as the example. Comment "1" has replies "2" and "3", reply "2" has a reply "4", and comment "5" stands next to "1" with no replies at all. Today getList() gives two elements, "1" and "5", and a caller looking for "4" has to descend through getReplys twice, checking for null on the way. With the traversal in the model, the flattened result is "1", "2", "4", "3", "5", and searching for "4" returns that object.

I choose reading order, with each comment directly followed by its replies, because that is how a threaded discussion is shown and because it keeps the server's order inside every level. A breadth-first order would be slightly easier to write with a queue, but it would give "1", "5", "2", "3", "4" and separate replies from what they answer. That is of little use to a list adapter.

For the walk itself I prefer an explicit stack over recursion. The header says the depth is not limited, so the call stack should not be what limits it. Keeping a stack of iterators, one per open level, gives the reading order without having to push siblings in reverse. The walk lives once, as a private static helper in the outer class, and it accepts a null list by simply returning an empty result. That matters because both list and replys are documented as possibly null.

The result is always a new list holding the same Evaluate objects. A caller may therefore sort it, or attach a reply while looping over it, without disturbing the tree or hitting a concurrent modification. Changing a comment found this way still changes the real one, which is what an on-screen like or reply needs. The cost is that a search builds the full list before looking. A page of comments should be small, so I accept that rather than keep a second traversal that stops early.

Searching by id needs one decision: what a null id means. A comment built locally probably has no id until the server assigns one, so several comments could carry a null id at once. Matching null against null would return an arbitrary one of them. I treat a null id as matching nothing, and I return null when no comment is found, which fits a model whose getters already return null for absent values.

The like state has a different problem. praise holds the number and isPraise holds whether the current user has liked the comment, yet setIsPraise only assigns the flag. Suppose praise is 7 and the flag is false. After setIsPraise(true) the flag is true and the number is still 7, so a caller who forgets the second setter shows a filled heart beside an old count. The two values belong together and should be able to move together.

I do not want setIsPraise to adjust the count. A JSON parser may well call the setters while filling the object, in whatever order the fields come, and then a server value of 7 could turn into 8. So the plain setter stays as it is, and changePraise covers the user action. From 7 and false, changePraise(true) gives 8 and returns true. A second changePraise(true) returns false and leaves 8, so a double tap cannot count twice. Withdrawing a like never takes the number below zero, even if the server sent a flag of true with a count of 0.

Attaching a reply is the next awkward step. Since replys may be null, a caller has to fetch the list, test it, perhaps create one, set it and only then add. addReply does this in one call, creating an ArrayList when there is none and appending at the end. I leave getReplys returning null for a comment that never got a reply, because callers may test for exactly that. A default empty list would change what they get, and a parser that writes nulls could undo it anyway. Whether the server also orders replies oldest first still has to be checked.

The last gap is the author. User has setId but no getter, so once the id is in, nothing can ask about it from outside the class. A screen that wants to treat the user's own comments differently has only the name and the headIco to compare, which are not a safe identity. I could open the id with a plain getter, but the question callers have is whether this is a particular user. So User gets hasId, and Evaluate gets isWrittenBy, which also answers false when a comment has no user.

There is a second reason for avoiding getter-style names. If the model is ever written back to JSON by a library that looks at accessors, a method called like a property could appear as an extra field in the output. None of the new public methods without parameters starts with get or is, and I introduce no fields, so the data carried by the object stays the same. The classes do show no serialVersionUID near these places. Passing a comment as an extra inside the running app is unaffected by that, but any serialized copy kept across app versions should be ruled out.

Two limits remain and I think they are acceptable. The walk trusts that the structure is a tree, so attaching a comment beneath itself would make it loop without end; I state that in the comment on addReply rather than searching for cycles on every call. It also expects no null elements inside the lists. Such an entry makes no sense as a comment, and an adapter binding it would most likely fail as well.

Tests should pin the example tree first: order "1", "2", "4", "3", "5", the search for "4", a null result for an unknown id and for a null id, and an empty flattened list for a response without any list. Then the like state: 7 to 8, unchanged on repetition, back to 7, and 0 staying 0 when withdrawn. Finally, addReply on a comment with null replys should give a list of one, setIsPraise alone should leave praise untouched, and isWrittenBy should be false for a missing user or a null id.

@@ -1,7 +1,8 @@
 /*
  * Response model for a comment list. Each Evaluate is one comment, with its author as a User and
  * its replies as a nested list of Evaluate, so the comments form a tree of any depth. Everything
- * is Serializable, so a comment can be passed whole as a serialized extra.
+ * is Serializable, so a comment can be passed whole as a serialized extra. The model also walks the
+ * tree itself: it can list all comments in reading order, find one by id and take new replies.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.bean;
 
@@ -9,7 +10,11 @@
 import com.cm2.yunyin.ui_musician.circlegroup.enums.EEvaluate;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +33,50 @@
     }
 
     /**
+     * All comments of every level in reading order, each directly followed by its replies. Never
+     * null; the returned list is a new one, the comments in it are the same objects.
+     */
+    public List<Evaluate> flattenEvaluates() {
+        return walk(list);
+    }
+
+    /**
+     * Finds a comment or reply of any level; null when there is none. A null id matches nothing.
+     */
+    public Evaluate findEvaluate(String id) {
+        for (Evaluate evaluate : walk(list)) {
+            if (id != null && id.equals(evaluate.id)) {
+                return evaluate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a stack of open levels instead of recursion, as the depth is not limited.
+     */
+    private static List<Evaluate> walk(List<Evaluate> roots) {
+        List<Evaluate> result = new ArrayList<>();
+        Deque<Iterator<Evaluate>> levels = new ArrayDeque<>();
+        if (roots != null) {
+            levels.push(roots.iterator());
+        }
+        while (!levels.isEmpty()) {
+            Iterator<Evaluate> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            Evaluate evaluate = level.next();
+            result.add(evaluate);
+            if (evaluate.replys != null) {
+                levels.push(evaluate.replys.iterator());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一条评论(及其回复)
      */
     public static class Evaluate implements Serializable {
@@ -38,13 +87,13 @@
         private int praise; // 点赞数
         /**
          * Read and written through getIsPraise and setIsPraise, not the usual isPraise or
-         * isIsPraise names.
+         * isIsPraise names. setIsPraise leaves praise alone; changePraise moves both together.
          */
         private boolean isPraise; // 当前用户是否已点赞
         private EEvaluate type; // 评论类型
         private User user; // 评论人
         /**
-         * Same type as the parent, so walking all replies needs recursion or a stack.
+         * Same type as the parent; flattenReplies gives the replies of all levels.
          */
         private List<Evaluate> replys; // 回复
 
@@ -88,6 +137,19 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Likes the comment for the current user or withdraws the like, and adjusts the count.
+         * Returns false and changes nothing when the comment is already in that state.
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praise = praised ? praise + 1 : Math.max(0, praise - 1);
+            return true;
+        }
+
         public EEvaluate getType() {
             return type;
         }
@@ -105,7 +167,15 @@
         }
 
         /**
-         * May be null when a comment has no replies; nothing here sets an empty default.
+         * False when the comment has no user or userId is null.
+         */
+        public boolean isWrittenBy(String userId) {
+            return user != null && user.hasId(userId);
+        }
+
+        /**
+         * Direct replies only. May be null when a comment has no replies; nothing here sets an
+         * empty default, the list is created by the first addReply.
          */
         public List<Evaluate> getReplys() {
             return replys;
@@ -113,6 +183,24 @@
 
         public void setReplys(List<Evaluate> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Appends a direct reply. The reply must not be this comment or contain it, otherwise
+         * the tree can no longer be walked to an end.
+         */
+        public void addReply(Evaluate reply) {
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+        }
+
+        /**
+         * Replies of every level in reading order, without this comment. Never null.
+         */
+        public List<Evaluate> flattenReplies() {
+            return walk(replys);
         }
     }
 
@@ -126,12 +214,16 @@
         private String headIco; // 头像
 
         /**
-         * id has a setter but no getter in this class.
+         * id has a setter but no getter in this class; hasId compares it.
          */
         public void setId(String id) {
             this.id = id;
         }
 
+        public boolean hasId(String userId) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
